Fix the course list screen so that it survives having its view destroyed and created again while the fragment instance is kept, for example when it sits in a pager. Today the four category filters are added a second time, the selection jumps back to the first entry, and the loading and empty states are still applied to the old layout. Signals can also be handled more than once per update. After a rebuild the user should see the same four filters, the category they last chose, and loading, empty and content states on the visible layout.

The fragment keeps several things in fields that live as long as the instance, while bindView and observeData do work that belongs to a single view. A fragment instance can outlive its view: the framework may destroy the view and later ask the same object for a new one. CourseCategoryActivity creates these fragments with newInstance from titles[position], so they probably sit in a pager, where this happens routinely. I expect the base class to call bindView and observeData once for each view, but that still has to be checked there.

The clearest symptom is the filter strip. bindView adds four CourseTypeBean entries to categoryItems unconditionally, and that list is not emptied first. After the first run the ids are "", COURSING, NOT_START and END. After the second run the same list holds eight entries, with that sequence repeated. With a check that the list is empty, the second run leaves the four existing objects in place. I prefer this to clearing and refilling, because the view model keeps a selection made from these objects, and stable instances are safer if it compares them by identity.

The status overlay has a quieter fault. statusView is a lazy property that wraps binding!!.refreshLayout, so it is evaluated once and always refers to the first view's layout. When a second view exists, showLoading, showEmpty and showContent still act on the overlay around the discarded layout, and the visible one never changes state. Calling wrap directly in bindView would be simple, but the existing comment warns that binding is only usable later. I therefore keep construction on demand: a getter builds the overlay on first use and stores it in currentStatusView, and bindView resets that field to null. Code that reads statusView needs no change, and repeated reads for one view return the same overlay.

The reset has to come before selectCategory, in case the selection triggers a signal early. The old overlay stays referenced until the next bindView, and clearing it in onDestroyView would release it sooner. I keep the reset in bindView because it then sits beside the other per-view setup and does not depend on how the base class orders its teardown.

The selection is lost because bindView always passes categoryItems[0] to selectCategory. The category field already records the last tap, so bindView can look for the entry with that id and fall back to entry 0. On the first run category is null, none of the four ids is null, and entry 0 is selected exactly as now. Suppose the user taps NOT_START and the view is rebuilt. The present lines leave eight filters with entry 0 selected, while the new lines leave four filters and select the third one, whose id is NOT_START.

Reading category makes its accuracy matter. The all-courses button selects entry 0 through onAllCategoryClick without touching the field. If a user taps COURSING, finds it empty, presses the button and then leaves and returns, the field would still say COURSING and the rebuilt screen would contradict the last choice. The click handler therefore has to store the id of entry 0 as well. The field is not written to saved state, so a new fragment instance still starts at entry 0, and I leave that as it is.

The observers are registered with the fragment itself as owner, so those from an earlier view remain until the fragment is destroyed. If observeData runs twice, each LiveData has two observers and one course update refreshes the list twice. With viewLifecycleOwner the old registrations end with their view. This requires observeData to run while a view exists, which is part of the same base class check. A new observer also receives the last stored value, so a rebuilt screen may briefly show an earlier state until the renewed selection probably delivers fresh data.

A test should keep one fragment instance, choose NOT_START, destroy and recreate the view, and assert that the strip has four entries and that NOT_START is the item passed to selectCategory. It should then emit an empty signal and check that the empty layout appears around the new refreshLayout. A second case should press the all-courses button before the rebuild and expect entry 0 afterwards. A plain first launch should still select entry 0.

@@ -32,7 +32,9 @@
 class CourseListFragment : Hilt_CourseListFragment<RefreshGridBinding>() {
 
     /**
-     * Set to the id of the last tapped category, or an empty string when that item's id is null.
+     * Id of the category chosen last, by a tap in the strip or by the empty-state button, or an
+     * empty string when the tapped item's id is null. bindView selects this category again when the
+     * view is rebuilt; null means that nothing has been chosen yet.
      */
     private var category: String? = null
     /**
@@ -54,15 +56,21 @@
     }
 
     /**
-     * Lazy because binding exists only after binding; the first use must come after
-     * bindView, or the !! throws.
+     * The overlay around the current view's refreshLayout, or null until that view first needs it.
+     * bindView clears it, because an overlay stays tied to the layout it was built around.
      */
-    private val statusView: LoadingPopup by lazy {
-        DialogHelper.builder()
+    private var currentStatusView: LoadingPopup? = null
+
+    /**
+     * Built on demand because binding exists only after binding; the first use for each view must
+     * come after bindView, or the !! throws.
+     */
+    private val statusView: LoadingPopup
+        get() = currentStatusView ?: DialogHelper.builder()
             .setLoadingLayout(R.layout.fragment_teacher_personal)
             .setEmptyLayout(R.layout.fragment_teacher_personal)
             .wrap(binding!!.refreshLayout)
-    }
+            .also { currentStatusView = it }
 
     companion object {
         private const val ARG_CATEGORY = "category"
@@ -107,26 +115,31 @@
 
         // Order matters: index 0, the entry with an empty id, is reused for the initial selection
         // and by the empty-state button. The other three carry the status ids COURSING, NOT_START
-        // and END.
-        val allCategory = CourseTypeBean().apply { categoryName = "全部";categoryId= "" }
-        categoryItems.add(allCategory)
-        categoryItems.add(CourseTypeBean().apply { categoryName = "正在直播";categoryId= "COURSING" })
-        categoryItems.add(CourseTypeBean().apply { categoryName = "未开始";categoryId= "NOT_START" })
-        categoryItems.add(CourseTypeBean().apply { categoryName = "已结束";categoryId= "END" })
+        // and END. The list outlives the view, so it is seeded only once.
+        if (categoryItems.isEmpty()) {
+            val allCategory = CourseTypeBean().apply { categoryName = "全部";categoryId= "" }
+            categoryItems.add(allCategory)
+            categoryItems.add(CourseTypeBean().apply { categoryName = "正在直播";categoryId= "COURSING" })
+            categoryItems.add(CourseTypeBean().apply { categoryName = "未开始";categoryId= "NOT_START" })
+            categoryItems.add(CourseTypeBean().apply { categoryName = "已结束";categoryId= "END" })
+        }
         categoryItems[0].categoryId
-        // The argument is handed to the view model before the initial selection of entry 0.
+        // A rebuilt view has a new refreshLayout, so the overlay of the previous one is dropped.
+        currentStatusView = null
+        // The argument is handed to the view model before the selection, which is entry 0 until a
+        // category has been chosen.
         viewModel.category = categoryArg
-        viewModel.selectCategory(categoryItems[0])
+        viewModel.selectCategory(categoryItems.firstOrNull { it.categoryId == category } ?: categoryItems[0])
         // Entries were added straight to the backing list, so one full notify makes them visible.
         categoryAdapter.notifyDataSetChanged()
     }
 
     override fun observeData() {
-        // Observers are bound to the fragment's lifecycle, so callbacks stop once it is destroyed.
-        viewModel.courseListLiveData.observe(this, ::onCoursesChanged)
-        viewModel.noMoreData().observe(this, ::onEmptyChanged)
-        viewModel.loadFailed().observe(this, ::onHeaderChanged)
-        viewModel.categoryLiveData.observe(this, ::onCategoryListChanged)
+        // Observers are bound to the view's lifecycle, so a rebuilt view does not add a second set.
+        viewModel.courseListLiveData.observe(viewLifecycleOwner, ::onCoursesChanged)
+        viewModel.noMoreData().observe(viewLifecycleOwner, ::onEmptyChanged)
+        viewModel.loadFailed().observe(viewLifecycleOwner, ::onHeaderChanged)
+        viewModel.categoryLiveData.observe(viewLifecycleOwner, ::onCategoryListChanged)
     }
 
     /**
@@ -157,6 +170,7 @@
      * construction, before any observer can fire.
      */
     private val onAllCategoryClick: (View) -> Unit = {
+        category = categoryItems[0].categoryId
         viewModel.selectCategory(categoryItems[0])
     }
 
